When someone taps a link in text prepared by setClickableText, the app always navigates straight away, and the screen showing the text never learns of it. A dialog cannot close itself when one of its links is followed, and a screen cannot deal with a particular link in its own way. Let a caller optionally be told which link was tapped, before any navigation, and let it say that it has dealt with the tap so that navigation is skipped. Callers that do not ask for this, including the Java ones, must keep compiling and behaving as they do today.

Today a tap on a converted link ends in onClick, whose whole body is a call to navigate with the parsed url. The span knows only that url and its NavigationController, and setClickableText accepts only the text, the view and the controller. A caller therefore hands over its TextView and has no further part in what a tap does. The need comes from that: the one moment when the screen might want to act is entirely inside the span.

I add an optional function, onLinkClick, that receives the Uri and returns a Boolean. It runs before navigation; true means the caller has handled the tap, and false lets navigation go ahead. A callback that returned nothing would cover closing a dialog, but it would not let a screen treat one link specially, because navigate would still run afterwards. The Boolean covers both needs with a single parameter, and it follows the familiar Android convention for touch and key listeners, where true means consumed.

An alternative that the code itself suggests is for a caller to pass a different NavigationController that wraps the real one. That ties a question about one piece of text to the navigation type, and I would have to check whether that type can be wrapped at all. Another is to have the caller walk the spans after setClickableText returns and replace them again, which repeats the work this function exists to do. Passing the function down to each span where it is created is smaller and keeps the knowledge of spans here.

Compatibility needs some care. The Java checkout classes call setClickableText through Companion with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would break them, so the function gets JvmOverloads, which keeps a three-argument form on Companion. The class constructor is public too, so I give it the same treatment in case something builds a span directly. The new parameter goes last in both, so existing positional arguments keep their meaning, and Kotlin callers can write a trailing lambda.

Take a link whose stored url is "app://terms", set up with three arguments. Under the present lines a tap calls navigate with the Uri for "app://terms". Under the new lines onLinkClick is null, the safe call gives null, null == true is false, and navigate is called with an equal Uri. Nothing differs for that caller.

Now take the same link with a function that returns true only when the uri's scheme is "app". The present code has no place to pass it, so the tap navigates regardless. With the new lines the function receives the Uri for "app://terms", returns true, and onClick returns without navigating. A second link in the same text with the url "tel:123" gets false from that function, so navigate receives it as before. A dialog that only wants to close itself can dismiss and return false.

There are a few edges. One function serves every link in the text, so it tells links apart by the Uri it is given. It is held by spans that sit in the view's text, so whatever it captures can live as long as that text does, which is worth a sentence in the documentation. Text that ends up with no links never calls it. If the function throws, the exception leaves onClick and navigation does not happen; I do not swallow that, since it would hide a fault in the caller. The comments that say a tap always goes to navigate also need to change.

A test should pin down three cases on onClick: no function given, a function returning false, and one returning true. The first two expect exactly one navigate call with the parsed Uri, and the last expects none. It should also check that the function runs before navigate, and that with two links in one text each tap delivers its own Uri. A Java call with three arguments that still compiles guards the overload.

@@ -2,7 +2,8 @@
  * Turns HTML text into a TextView whose links go through the app's NavigationController instead of
  * the default URLSpan handling. setClickableText parses the text, swaps each URLSpan for a
  * ClickableURLSpan over the same range, then enables link movement. A tap then reaches onClick,
- * which hands the stored URL to navigate as a Uri.
+ * which first offers the stored URL as a Uri to the caller's onLinkClick, if there is one, and
+ * hands it to navigate unless the caller has handled it.
  */
 package com.mellanix.mobile.shared.core.model.utils
 
@@ -18,16 +19,28 @@
 import com.mellanix.mobile.shared.internal.ext.fromHtml
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
 
-class ClickableURLSpan(
+class ClickableURLSpan @JvmOverloads constructor(
     private val url: String,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    private val onLinkClick: ((Uri) -> Boolean)? = null
 ) : URLSpan(url) {
 
     companion object {
+        /**
+         * Shows [text] in [textView] and routes taps on its links through [navigationController].
+         *
+         * [onLinkClick] is called with the tapped link before any navigation. It returns true when
+         * the caller has handled the tap, which skips navigation, and false to navigate as usual.
+         * One function serves all links of the text. The spans keep a reference to it, so whatever
+         * it captures can live as long as the text does.
+         */
+        // Java callers do not see default values, so the overload keeps the shorter call for them.
+        @JvmOverloads
         fun setClickableText(
             text: String?,
             textView: TextView,
-            navigationController: NavigationController
+            navigationController: NavigationController,
+            onLinkClick: ((Uri) -> Boolean)? = null
         ) {
             // The lazy regex counts any '<' followed later by '>' on the same line as markup, so
             // "a < b > c" is treated as HTML too. A null text fails the == true check and clears
@@ -43,7 +56,7 @@
                         val start = sequence.getSpanStart(it)
                         val end = sequence.getSpanEnd(it)
                         spannableString.removeSpan(it)
-                        val span = ClickableURLSpan(it.url, navigationController)
+                        val span = ClickableURLSpan(it.url, navigationController, onLinkClick)
                         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.text = spannableString
@@ -60,10 +73,15 @@
     }
 
     /**
-     * This replaces the base URLSpan click, so routing depends on what NavigationController does
-     * with the Uri.
+     * This replaces the base URLSpan click. The caller's onLinkClick sees the Uri first; unless it
+     * returns true, routing depends on what NavigationController does with the Uri.
      */
     override fun onClick(widget: View) {
-        navigationController.navigate(Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Without a callback the result is null, which counts as not handled.
+        if (onLinkClick?.invoke(uri) == true) {
+            return
+        }
+        navigationController.navigate(uri)
     }
 }
